The selection controller already has two internal switches: one that makes every pick be ignored, and one that resets the selection at the start of the next pick. Code outside this package has no way to use either. Nothing ever sets the reset switch at all.

Other parts of the program need to suspend selection, for example during a modal interaction, and optionally start from a clean selection once it resumes. They also need to ask for a reset, either deferred or immediate. While picks are ignored, the pick ticket should be left exactly as it arrived.

The controller keeps a private `needsReset` flag and a package-private `inputLocked` flag. At its start, `select` returns false if `inputLocked` is true. Otherwise, if `needsReset` is true, it runs `applySelection(null, false)` and `updateSelection(null, false)` and then clears the flag. The field comment promises this behaviour. Nothing in the class ever assigns true to `needsReset`, and the field is private, so that branch is dead code. `inputLocked` is reachable only from the same package, so nothing outside it can suspend selection.

A second weakness shows up once locking can be used from outside. `handle` checks whether the ticket's parent has a room as root parent. If so, it removes the first key of `composedObjSortedMap` and only then calls `select`. If input is locked, `select` returns false right away, so the pick is reported as not consumed. The ticket has still been changed. Any handler that looks at the ticket after this one then sees a map that lost an entry for a pick nobody used.

The wanted feature is a small public control surface for these two switches. It covers four things: lock and unlock picking, optionally schedule a reset for when the lock is released, schedule a reset for the next accepted pick, and force a reset immediately. Locking must also mean the ticket is untouched.

I keep `inputLocked` as a package-private field with the same name and default. Other classes in the package may read or write it, and that must keep working. I add `lockInput(boolean resetOnUnlock)` and `unlockInput()`, plus `isInputLocked()` for callers that want to query it. `lockInput` sets the lock and records whether a reset is wanted afterwards in a new private `resetOnUnlock` field. I OR it with any earlier request, so nested lock calls cannot lose a reset that was already asked for. `unlockInput` does nothing if input is not locked. Otherwise it clears the lock and, if a reset was recorded, turns it into `needsReset` and clears `resetOnUnlock`.

A simpler alternative would be a single `setInputLocked(boolean)`. That leaves no good place to say whether the selection should be reset when the lock ends, and that is exactly what the existing `needsReset` machinery was built for. Splitting lock and unlock lets the reset decision be made at lock time, by the code that knows why it is locking.

For the reset itself I pull the existing branch out of `select` into a private `resetIfNeeded()`. It contains the same flag check, the same two calls with `null, false`, and the same clearing of the flag. `select` calls it at the same point, after the lock check, so its behaviour for today's flag values is unchanged. `requestReset()` only sets `needsReset`, and the reset runs at the start of the next pick that is not ignored. `isResetPending()` exposes the flag. `resetNow()` sets the flag and calls `resetIfNeeded()`, so it runs the same empty-pick paths of `applySelection` and `updateSelection` straight away, regardless of the lock.

I deliberately do not add the `stopManipulation` call that the `object == null` branch of `select` makes. The existing deferred reset never did that, and the two kinds of reset should behave alike. The POI_FOCUS rule still applies inside both methods. If `previousMode` is POI_FOCUS, furniture states are left alone and the set is not cleared. `resetNow` needs `scene` and `cameraControl` to be assigned, like `select` already does.

In `handle` I put a lock check before anything reads or changes the ticket. If input is locked, it returns false straight away. The return value is the same as today, because `select` would have returned false anyway. The only difference is that `composedObjSortedMap` keeps its first entry. I update the method comment to say so.

`dispose` sends `null` with the add flag through `updateSelection` and releases `selectedIds`. If a reset is left pending, or a lock has recorded a reset for unlock, a later `select` could run `updateSelection` against a released observable. So `dispose` now also clears `needsReset` and `resetOnUnlock`. It does not change `inputLocked`, because what the lock means after disposal is not this change's concern.

Several comments become false or incomplete and need mending. The `needsReset` field comment says "the next select", but a locked select returns before the reset, so it should say the next select that is not ignored. It should also say who sets the flag. The class header should mention the public lock and reset calls. The `dispose` comment should mention the dropped flags.

Here is a first example: nothing selected yet, then a pick of furniture F whose root is not a room and which `canAdd` accepts. Today `needsReset` is false, so `select` goes straight to `applySelection(F, true)` and `updateSelection(F, true)` and returns true. Under the new code, with no lock or reset requested, the flags are false and the call path is the same, with the same result.

Here is a second example. A caller calls `lockInput(true)`, then a pick arrives whose parent has a room root, then the caller calls `unlockInput()`, then furniture F is picked. Today the pick while locked would still remove the ticket's first composed entry and return false. Nothing could request the reset, so F would simply be processed against the set that existed before the lock. Under the new code, the locked pick returns false and leaves the ticket intact. Unlocking sets `needsReset`. The pick of F first runs the empty-pick paths, so with `previousMode` other than POI_FOCUS every furniture goes to NORMAL, and the set is cleared whether or not `scene.visible` is set. Then F is processed as usual.

A test should pin down several things. A locked `handle` call with a room-rooted parent keeps the first key of `composedObjSortedMap` and returns false. `lockInput(false)` followed by `unlockInput()` leaves `isResetPending()` false. `lockInput(true)` followed by `unlockInput()` makes it true, and it is false again after the next unlocked `select`. Calling `lockInput(true)` and then `lockInput(false)` still resets on unlock. `requestReset()` while locked is not consumed by ignored picks. After `resetNow()`, `selectedIds` matches the cleared set unless `previousMode` is POI_FOCUS. After `dispose`, `isResetPending()` is false.

@@ -4,7 +4,9 @@
  * furniture's visual selection state, and then updateSelection, which edits the selection set and
  * starts or stops camera manipulation. After each update the selection's ids are copied into an
  * observable value. scene and cameraControl must be assigned before select runs, and inputLocked
- * turns selection off entirely.
+ * turns selection off entirely. lockInput and unlockInput drive that lock from outside the package,
+ * and requestReset or resetNow send the selection through the empty-pick paths of applySelection
+ * and updateSelection, either at the next accepted pick or at once.
  */
 package com.talrerel.osmose.visualization.gdxengine.input2;
 
@@ -36,14 +38,20 @@
     TouchManipulator cameraControl;
     public CameraInputHandler poiManager;
     /**
-     * When true, the next select first resets all selection state with an empty pick and then
-     * clears the flag.
+     * When true, the next select that is not ignored first resets all selection state with an
+     * empty pick and then clears the flag. Set by requestReset, and by unlockInput when the lock
+     * asked for a reset.
      */
     private boolean needsReset;
     /**
-     * While true, select ignores every pick and reports it as not consumed.
+     * While true, select ignores every pick and reports it as not consumed, and handle leaves the
+     * ticket untouched.
      */
     boolean inputLocked = false;
+    /**
+     * Recorded by lockInput; when true, unlockInput schedules a reset for the next accepted pick.
+     */
+    private boolean resetOnUnlock;
 
     SelectionController () {}
 
@@ -227,11 +235,7 @@
             return false;
         }
 
-        if (this.needsReset) {
-            this.applySelection(null, false);
-            this.updateSelection(null, false);
-            this.needsReset = false;
-        }
+        this.resetIfNeeded();
         // Reduces the pick to its root furniture; the result is null when the root is not a
         // Furniture2.
         Furniture2 object = toSelectable(maybeObject);
@@ -276,13 +280,80 @@
         return maybeObject != null && !skipIfMiss;
     }
 
+    /**
+     * Runs a pending reset through the empty-pick paths and clears the flag. The POI_FOCUS rule
+     * applies as for any empty pick.
+     */
+    private void resetIfNeeded() {
+        if (this.needsReset) {
+            this.applySelection(null, false);
+            this.updateSelection(null, false);
+            this.needsReset = false;
+        }
+    }
+
+    /**
+     * Schedules a reset of the selection state. It runs at the start of the next pick that is not
+     * ignored because input is locked.
+     */
+    public final void requestReset() {
+        this.needsReset = true;
+    }
+
+    /**
+     * Resets the selection state at once, whether or not input is locked, and drops any pending
+     * reset.
+     */
+    public final void resetNow() {
+        this.needsReset = true;
+        this.resetIfNeeded();
+    }
+
+    public final boolean isResetPending() {
+        return this.needsReset;
+    }
+
+    /**
+     * Makes picks be ignored until unlockInput. The current selection and manipulation are left as
+     * they are. When resetOnUnlock is true, unlocking schedules a reset; a reset asked for by an
+     * earlier lock is kept.
+     */
+    public final void lockInput(final boolean resetOnUnlock) {
+        this.inputLocked = true;
+        this.resetOnUnlock = this.resetOnUnlock || resetOnUnlock;
+    }
+
+    /**
+     * Lets picks through again. If the lock asked for it, the next accepted pick starts with a
+     * reset. Does nothing when input is not locked.
+     */
+    public final void unlockInput() {
+        if (!this.inputLocked) {
+            return;
+        }
+        this.inputLocked = false;
+        if (this.resetOnUnlock) {
+            this.needsReset = true;
+            this.resetOnUnlock = false;
+        }
+    }
+
+    public final boolean isInputLocked() {
+        return this.inputLocked;
+    }
+
 
     /**
      * When the parent's root is a room, the first composed entry is removed before ticket.parent()
-     * is read again and selected. Otherwise the parent read first is selected.
+     * is read again and selected. Otherwise the parent read first is selected. While input is
+     * locked the ticket is left untouched and false is returned.
      */
     @Override
     public final boolean handle(final Referencer.Ticket ticket) {
+        if (this.inputLocked) {
+            // Leave the ticket as it is for other handlers while picks are ignored.
+            return false;
+        }
         final BasicObj parent = ticket.parent();
         if (parent != null && parent.getRootParent().isARoom()) {
             ticket.composedObjSortedMap
@@ -355,11 +426,14 @@
 
     /**
      * Sends a null object with the add flag through updateSelection, so the POI_FOCUS rule
-     * applies, before releasing selectedIds.
+     * applies, before releasing selectedIds. Any pending reset, including one recorded for unlock,
+     * is dropped.
      */
     @Override
     public final void dispose() {
         this.updateSelection(null, true);
+        this.needsReset = false;
+        this.resetOnUnlock = false;
         if (this.selectedIds != null) {
             this.selectedIds.dispose();
         }
